Scrolling the map diagonally leaves the view out of step. When the screen position changes on both axes in the same frame, only the horizontal strip is patched into the wrap-around buffer and only the horizontal buffer offset moves. The vertical part of the move is silently dropped, yet the new position is still recorded as reached, so the picture stays misaligned for the rest of the scroll. Diagonal moves should patch both uncovered strips and shift both offsets. Moves along a single axis must behave exactly as they do now.

The draw method keeps the map in a 1280 by 720 buffer and, after the first full paint, only repaints the strip a move uncovers. CarmackW and CarmackH record where the screen's top-left corner sits inside that buffer. Every decision about which strip to paint goes through getBrinkDire, and that method checks the X difference before the Y difference. Its own comment says so: a diagonal move reports only its horizontal direction.

In draw, a move computes dw and dh from the gap between screenFinX, screenFinY and the new position. It builds the strip from getBrinkDire, has map.drawBrink fill it, and then switches on that same direction. For a diagonal move the direction is 3 or 1, so the switch builds a dw by 720 strip and moves only CarmackW. dh is computed but never used on that path. Straight after that, the tail of draw sets screenFinX and screenFinY to the new position, including the Y it never scrolled to. The next frame measures from that new Y, so the lost vertical pixels are never made up.

Here is an example with values. The last position is (0, 0) and the caller asks for (-16, -8). Today getBrinkDire sees screenFinX - screenX = 16 > 0 and returns 3. dw is 16 and dh is 8. A 16 by 720 strip is drawn and CarmackW becomes 16. CarmackH stays 0 and screenFinY becomes -8. The buffer offset is now 8 rows behind where the view claims to be, and that error stays.

The cause is that the code treats a move as having one direction while a diagonal has two. The smallest fix that keeps the existing strip logic untouched is to split a diagonal into two single-axis steps: first horizontal, then vertical. Each step is exactly the kind of move the switch already handles correctly. I considered building an L-shaped patch, or a corner piece plus two strips. That would mean new geometry in the switch and a new kind of call into map.drawBrink, whose inner workings I would have to check. Two ordinary steps reuse everything as it is.

To reuse the switch twice in one frame, it has to live in its own method. I pull the strip work out into a private scrollStep that takes the direction, dw and dh. It builds the strip with buildBrinkBuffer, asks map.drawBrink to fill it, and runs the existing switch on the direction it was given instead of recomputing it. The case bodies only read dw, dh and fields such as CarmackW, CarmackH, im_brinkr and g_buffer, so they work unchanged with dw and dh as parameters. Rather than move the sixty-odd lines of the switch, I move the short tail of draw up above it: dropping im_brinkr, the four drawRegion calls, and recording screenFinX and screenFinY. The method boundary then falls just before the switch. The switch keeps its present indentation, which avoids rewriting every case only for whitespace.

The ordering between the two steps matters because map.drawBrink is handed screenFinX and screenFinY as the position the strip grows from. For the horizontal step I pass getBrinkDire(screenX, screenFinY). Holding Y at its old value makes the answer purely horizontal, 3 or 1, and the strip is drawn from the old X and old Y, just as a pure horizontal move does today. Then I set screenFinX to screenX before the vertical step. Now getBrinkDire(screenX, screenY) sees no X difference and returns 2 or 0, and drawBrink gets the new X with the old Y. That is the state a pure vertical move from the intermediate corner would see. After the vertical step I set screenFinY to screenY. The tail sets both again, which is harmless and still needed for the first-fill branch.

Each step gets a zero for the size along the other axis. The horizontal cases and buildBrinkBuffer's cases 1 and 3 only read dw. The vertical cases and cases 0 and 2 only read dh. So the zero is never used. This also matches today's calls for pure moves, where the unused difference was already zero.

Under the new code the example goes like this. The first step has direction 3 and dw 16: a 16 by 720 strip is drawn and CarmackW becomes 16, as before. screenFinX becomes -16. In the second step getBrinkDire(-16, -8) finds the X difference zero and screenFinY - screenY = 8 > 0, so it returns 2 with dh 8. A 1280 by 8 strip is drawn at (16, 0), anchored left and right, and CarmackH becomes 8. The unwrap in the tail then reads the buffer from (16, 8), which is where the view is.

A pure horizontal move, such as the battle test's draw(g, -s, 0), only takes the first branch. The direction, dw, strip size, drawBrink arguments and switch case are all identical to today. A pure vertical move such as draw(g, 0, -s) only takes the second branch. Here the direction comes from getBrinkDire with screenFinX already equal to screenX, just as mapMove-then-getBrinkDire gave it before, and dw is zero as before. The board's per-frame call with an unchanged position takes neither branch, im_brinkr is nulled, and the buffer is unwrapped as before. The first call, with im_buffer null, still does the full paint and leaves both offsets at 0.

mapMove is no longer used inside draw, because each axis now has its own test. It stays public and unchanged, since other code may rely on it. getBrinkDire also keeps its exact behaviour; its comment stays true, and I add that draw copes with diagonals by asking once per axis. The class comment says each move redraws "the newly uncovered strip", which is now wrong for diagonals, so it gets a sentence about the two strips.

For edge cases, the wrap-around checks inside the switch (CarmackH < 0, CarmackW > 1280 and the rest) run once per step, so a diagonal that crosses both seams wraps each offset on its own. The two steps overlap only in one corner, and no corner is left unpainted. The vertical strip is the full 1280 wide and is drawn after CarmackW has already moved, so it also covers the corner the horizontal strip left at the old Y.

A test should start from a first draw at (0, 0) and then draw at (-16, -8), and expect CarmackW 16 and CarmackH 8. It should also keep the existing single-axis cases, checking that CarmackW or CarmackH alone moves by s. A diagonal with a negative step on one axis, such as (16, -8), should give direction 1 then 2 and leave CarmackW wrapped to 1264 and CarmackH 8.

@@ -8,7 +8,8 @@
 /**
  * Scrolls the map through a 1280x720 wrap-around buffer. Each move redraws only the newly
  * uncovered strip, and CarmackW, CarmackH mark where the screen's top-left corner lies inside the
- * buffer.
+ * buffer. A diagonal move is taken as a horizontal step followed by a vertical step, so both
+ * uncovered strips are redrawn and both coordinates follow the view.
  */
 public class DCarmack {	
 	public Image im_brinkr, im_buffer;//边界缓冲
@@ -47,16 +48,48 @@
 				elm.draw(g_buffer, screenX, screenY);
 			}
 		} else {
-			if (mapMove(screenX, screenY)) {
-				int dw = Math.abs(screenFinX - screenX);
-				int dh = Math.abs(screenFinY - screenY);
-				//建立边缘缓冲
-				buildBrinkBuffer(getBrinkDire(screenX, screenY), dw, dh);
-				map.drawBrink(g_brinkr, screenFinX, screenFinY, getBrinkDire(
-						screenX, screenY), im_brinkr.getWidth(), im_brinkr.getHeight());
+			// The horizontal step runs first with the old Y, then the vertical step with the new
+			// X, so each axis patches its own strip and moves its own Carmack coordinate.
+			if (screenFinX != screenX) {
+				scrollStep(getBrinkDire(screenX, screenFinY), Math.abs(screenFinX - screenX), 0);
+				screenFinX = screenX;
+			}
+			if (screenFinY != screenY) {
+				scrollStep(getBrinkDire(screenX, screenY), 0, Math.abs(screenFinY - screenY));
+				screenFinY = screenY;
+			}
+		}
+		// Dropped each frame; the next move builds a strip of its own size.
+		im_brinkr = null;
+		// Unwraps the buffer in four pieces. With CarmackW 300 and CarmackH 0, columns 300..1279
+		// go to screen x 0 and columns 0..299 go to x 980.
+		g.drawRegion(im_buffer, CarmackW, CarmackH, 1280 - CarmackW,
+				720 - CarmackH, 0, 0, 0,
+				Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(im_buffer, 0, CarmackH, CarmackW, 720 - CarmackH,
+				0, 1280 - CarmackW, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(im_buffer, CarmackW, 0, 1280 - CarmackW, CarmackH,
+				0, 0, 720 - CarmackH, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(im_buffer, 0, 0, CarmackW, CarmackH, 0,
+				1280 - CarmackW, 720 - CarmackH, Graphics.TOP | Graphics.LEFT);
+		screenFinX = screenX;
+		screenFinY = screenY;
+	}
+	/**
+	 * Patches the strip uncovered by a move along one axis and shifts the matching Carmack
+	 * coordinate. screenFinX, screenFinY must still hold the position the step starts from.
+	 * dire:缓冲方向0、1、2、3(上左下右)
+	 * dw、dh:该方向的移动距离,另一方向传0
+	 */
+	private void scrollStep(byte dire, int dw, int dh)
+	{
+		//建立边缘缓冲
+		buildBrinkBuffer(dire, dw, dh);
+		map.drawBrink(g_brinkr, screenFinX, screenFinY, dire,
+				im_brinkr.getWidth(), im_brinkr.getHeight());
 				// The strip spans the whole buffer and is drawn on both sides of the seam, so
 				// after wrapping the part past the edge lands on the opposite side.
-				switch(getBrinkDire(screenX, screenY)){
+				switch(dire){
 				//上缓冲
 				case 0:
 					CarmackH -= dh;
@@ -118,23 +151,6 @@
 					}
 				break;
 				}
-			}
-		}
-		// Dropped each frame; the next move builds a strip of its own size.
-		im_brinkr = null;
-		// Unwraps the buffer in four pieces. With CarmackW 300 and CarmackH 0, columns 300..1279
-		// go to screen x 0 and columns 0..299 go to x 980.
-		g.drawRegion(im_buffer, CarmackW, CarmackH, 1280 - CarmackW,
-				720 - CarmackH, 0, 0, 0,
-				Graphics.TOP | Graphics.LEFT);		
-		g.drawRegion(im_buffer, 0, CarmackH, CarmackW, 720 - CarmackH,
-				0, 1280 - CarmackW, 0, Graphics.TOP | Graphics.LEFT);		
-		g.drawRegion(im_buffer, CarmackW, 0, 1280 - CarmackW, CarmackH,
-				0, 0, 720 - CarmackH, Graphics.TOP | Graphics.LEFT);		
-		g.drawRegion(im_buffer, 0, 0, CarmackW, CarmackH, 0,
-				1280 - CarmackW, 720 - CarmackH, Graphics.TOP | Graphics.LEFT);		
-		screenFinX = screenX;
-		screenFinY = screenY;
 	}
 
 	public boolean mapMove(int screenX, int screenY) {
@@ -160,7 +176,8 @@
 	}
 	/**
 	 * X change is tested before Y, so a diagonal move reports only its horizontal direction; -1
-	 * means no move.
+	 * means no move. draw handles a diagonal by asking once with the old Y for the horizontal
+	 * step, and again after screenFinX has been moved for the vertical step.
 	 */
 	public byte getBrinkDire(int screenX, int screenY){
 		if (screenFinX - screenX > 0)
